When an order item arrives with no spec list, or with a missing or blank spec in it, nothing in the log says so. The list fails later or shows an empty row, and the order screen involved is hard to identify. Log a warning for each such case that names the screen and the affected entry, without changing what the list shows or writing spec values to the log.

The constructor takes a Context and a list of Order.SkuSpec, builds the inflater and stores the list as it came. The field comment says the size and elements are read directly, so the list must not be null, but nothing reports when that rule is broken. The callers make this worth reporting: several order adapters and the return details activity pass the result of getSku_spec_list() straight in, with no check of their own at the call. What they hand over is probably whatever the server response was parsed into.

The trouble is one of timing. A null list is accepted quietly here, and the failure comes when the list is first read, probably during a layout pass. By then the stack trace most likely holds framework frames and no trace of the screen that supplied the data. The constructor is the last point where both the data and the supplying Context are at hand, so that is where I want the diagnosis. Logging while rows are being bound is the other candidate, but it would repeat the same warning whenever a row is rebound, and it would never run for a null list.

I report and do nothing else. Replacing a null list with an empty one would hide the broken data and change what users see, which is a separate decision. So the list is still stored by reference, and a null list or null entry still fails wherever it fails today. The warnings carry the simple class name of the Context, the index and the list size, but not the spec text, since that is order content and the position is enough to find the entry. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

Take a null list passed from OrderReturnGoodsDetailsActivity. Today the constructor returns silently; with the change it also returns, after logging "Spec list is null in OrderReturnGoodsDetailsActivity". Take three specs whose values are "Red", "" and "XL": today nothing is logged, and afterwards there is one warning, that the spec at index 1 of 3 has no values. An empty list is legitimate for an item without specs, so it logs nothing, and neither does a list with every value filled in.

Two limits are acceptable. The check sees the list as it is at construction, so entries altered later through the shared reference go unreported. A value made only of spaces counts as present, because only null and zero-length text are treated as blank. A test should pin down one warning for a null list, one per null or blank entry with the right index, none for empty or complete lists, and that constructing the adapter with a null list still does not throw.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class CommoditySpecificationsAdapter extends RecyclerView.Adapter {
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "CommoditySpecAdapter";
+
     private LayoutInflater   inflater;
     /**
      * This list is held by reference as passed in; its size and elements are read directly, so it
@@ -40,6 +45,29 @@
     public CommoditySpecificationsAdapter(Context context, List<Order.SkuSpec> skuSpecs) {
         this.inflater = LayoutInflater.from(context);
         this.skuSpecs = skuSpecs;
+        logSpecProblems(context);
+    }
+
+    /**
+     * Warns about spec data that will fail or show a blank row later, while the screen that
+     * supplied it is still known. It only reports: the list stays as passed in. Entries are
+     * logged by index, and their values are kept out of the log.
+     */
+    private void logSpecProblems(Context context) {
+        String screen = context.getClass().getSimpleName();
+        if (skuSpecs == null) {
+            Log.w(TAG, "Spec list is null in " + screen);
+            return;
+        }
+        int count = skuSpecs.size();
+        for (int i = 0; i < count; i++) {
+            Order.SkuSpec skuSpec = skuSpecs.get(i);
+            if (skuSpec == null) {
+                Log.w(TAG, "Spec at index " + i + " of " + count + " is null in " + screen);
+            } else if (TextUtils.isEmpty(skuSpec.getValues())) {
+                Log.w(TAG, "Spec at index " + i + " of " + count + " has no values in " + screen);
+            }
+        }
     }
 
     public CommoditySpecificationsAdapter.ViewHolder createItemHolder(ViewGroup parent, int viewType) {
